The donation screen only takes 100, 300 or 500 roubles. Someone who wants to give 1000, or 250, has no way to do so and must settle for a preset or leave.

Let the donor type an amount of their own in whole roubles, from 100 to 15000, with that range shown. The presets stay, 300 is still the initial choice, and tapping a preset drops what was typed. Pay must be unavailable while the typed amount is outside the range. Typed text should survive a rotation, and Pay must stay reachable with the keyboard open.

The screen's whole idea of an amount is one integer state, `amount`, which starts at `AMOUNTS_RUB[1]` and is changed only by a chip's `onClick`. The chips come from `listOf(100, 300, 500)`, so those three numbers are all that Pay can ever hand to `onPay`. Nothing downstream asks for that limit: `onPay` takes a plain `Int`, and the header comment says the amount is simply passed on to the payment call. The restriction lives in this composable, and so can the remedy.

The cheapest answer would be a longer preset list. I don't like it: the chips sit in one `Row` that does not wrap, so more of them would soon crowd a narrow phone, and any fixed list still leaves out somebody's number. A text field under the chips solves it for good and keeps the one-tap choice for everyone who is happy with a preset.

The real design question is how the field and the chips share the decision. One option is to write every typed number straight into `amount`. That fails on partial input: with "25" in the field, `amount` either holds a value nobody may pay or keeps a stale preset the donor can't see is in force. I prefer two separate states, the preset in `amount` and the raw text in `typed`, with one rule on top: text wins whenever there is any, otherwise the preset counts.

That rule goes into `payableAmount`, which returns an `Int?`. Empty text gives the preset. Text that parses inside the range gives its number. Everything else gives null, meaning there is nothing to pay right now. The field's error state and the Pay button's availability both derive from that one result, so they cannot disagree about whether an amount is good.

For the bounds, the lower end is `AMOUNTS_RUB.first()`, that is 100. The user agreement behind this screen is that a donation of at least the smallest chip is acceptable, and I don't want typing to open a cheaper route than the chips already give. Tying the bound to the list also keeps the two in step if the presets move. The upper end of 15000 is my own choice, meant to catch an extra digit. Whether the payment service has a tighter limit of its own still has to be checked before release.

A few inputs make the difference concrete. At present a donor who wants 1000 can only tap 500, and `onPay(500)` is the most that can happen. With the field, typing "1000" makes `payableAmount(300, "1000")` return 1000, no chip is shown as selected, and Pay sends 1000. Typing "50" returns null, so the field shows its error state and Pay is disabled. Clearing the field returns 300 again, and the 300 chip lights up, which is exactly the opening state of today's screen.

Input filtering deserves care because this is money. Silently stripping characters that aren't digits would turn a pasted "15.50" into 1550, a valid amount a hundred times too large. So `isAmountInput` judges the proposed text as a whole, and the field ignores a change that contains anything but ASCII digits. A pasted "1 500" is refused too, which is a small nuisance but never a wrong sum. Keystrokes still arrive one by one, so a typed comma is simply not taken, and the donor sees the resulting digits in the field before paying.

Length is capped at the number of digits in the upper bound, five for 15000. With that cap the parse can't overflow, though `toIntOrNull` would return null in that case anyway. Leading zeros are harmless: "0300" parses to 300 and is paid as 300. A lone "0" is outside the range and blocks Pay, rather than quietly falling back to a preset. One consequence I accept is that the error state shows while someone is halfway through, since "2" on the way to "250" is indeed not payable yet.

The chips need two adjustments. A chip should look selected only when its value is what Pay would send, so the comparison gains the condition that nothing is typed. Tapping a chip also has to clear `typed`; otherwise the tap would change `amount` underneath while the text kept winning, and the chip would appear dead. Tapping 500 after typing 1000 therefore empties the field and makes 500 the amount.

The `paying` flag keeps its job. It is still set before `onPay`, and it now disables the field along with the chips, so the text cannot change while a payment is open. Pay requires both that no payment is running and that `payable` is not null. Its handler takes the number out of the nullable value, so the compiler, and not just the disabled button, guarantees that a missing amount never reaches `onPay`.

For the typed text I use `rememberSaveable`, because losing something one has written by turning the phone is more irritating than losing a tap. I leave `amount` and `paying` on plain `remember` as they are. After a recreation with typed text the text still wins, so the preset falling back to 300 doesn't alter what Pay sends; without typed text the behaviour is the same as now.

A text field brings up the keyboard, and this `Column` has only padding and centred content, so on a short screen Pay could end up out of reach. I add `imePadding` and a vertical scroll ahead of the existing padding. The centring should hold when there is room, because the scroll passes on the minimum height that the full-size `Surface` gives it. How the keyboard inset behaves probably depends also on the window settings in the manifest, so this is worth a look on a real device, in landscape as well.

For wording, the range itself serves as the field's supporting text, "100–15000 ₽", with a rouble sign as suffix. The chips already write their amounts as a literal with that sign, so this matches them and needs no translation. A proper label would help screen-reader users, but it needs a translated string resource, which belongs in a separate step. Both places that open this activity pass only a user id and an email, so neither has to change.

A Compose UI test should pin the rule through the screen: opening and paying sends 300; typing 1000 and paying sends 1000; 100 and 15000 are accepted while 99 and 15001 leave Pay disabled; tapping a chip after typing empties the field and sends the chip's value; and text with a comma or a sixth digit leaves the field as it was. A restoration test should check that the typed text comes back after recreation. It also makes sense to assert that the field is disabled once Pay is tapped.

@@ -2,8 +2,9 @@
  * Runs the YooMoney donation flow behind the ad-removal offer. onCreate checks the user extra,
  * then shows DonationScreen, whose Pay button hands the chosen amount back to onCreate's onPay.
  * That call passes the amount, user id and email to YooMoneyPayments.pay, and the status callback
- * sets the result and finishes. DonationScreen holds only the selected amount and a paying flag,
- * and that flag locks its controls until the activity ends.
+ * sets the result and finishes. DonationScreen holds only the selected preset, the text of an
+ * amount typed instead of it, and a paying flag, and that flag locks its controls until the
+ * activity ends.
  */
 package com.lanlaren.metroapp
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,11 +36,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.yoomoney.payments.DonationRequest
@@ -88,17 +97,67 @@
          * Preset amounts in roubles, one chip each; index 1, which is 300, is the initial choice.
          */
         private val AMOUNTS_RUB = listOf(100, 300, 500)
+
+        /**
+         * What a typed amount may be, in whole roubles. It starts at the smallest preset, so typing
+         * never pays less than the chips do; the upper end catches a slipped extra digit.
+         */
+        private val CUSTOM_RANGE_RUB = AMOUNTS_RUB.first()..15_000
+
+        /** The most digits an amount in [CUSTOM_RANGE_RUB] has. */
+        private val CUSTOM_MAX_DIGITS = CUSTOM_RANGE_RUB.last.toString().length
+
+        /**
+         * The amount Pay sends: [preset] while nothing is typed, otherwise the typed amount, or
+         * null when that is outside [CUSTOM_RANGE_RUB].
+         */
+        private fun payableAmount(preset: Int, typed: String): Int? =
+            if (typed.isEmpty()) preset else typed.toIntOrNull()?.takeIf { it in CUSTOM_RANGE_RUB }
+
+        private fun isAmountInput(text: String): Boolean =
+            text.length <= CUSTOM_MAX_DIGITS && text.all { it in '0'..'9' }
+    }
+
+    @Composable
+    private fun CustomAmountField(
+        typed: String,
+        onTypedChange: (String) -> Unit,
+        isError: Boolean,
+        enabled: Boolean
+    ) {
+        OutlinedTextField(
+            value = typed,
+            // Unfit input is refused whole, not stripped: a pasted "15.50" must not become 1550.
+            onValueChange = { text -> if (isAmountInput(text)) onTypedChange(text) },
+            enabled = enabled,
+            isError = isError,
+            singleLine = true,
+            suffix = { Text("₽") },
+            supportingText = { Text("${CUSTOM_RANGE_RUB.first}–${CUSTOM_RANGE_RUB.last} ₽") },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 
     @Composable
     private fun DonationScreen(onPay: (Int) -> Unit, onClose: () -> Unit) {
         var amount by remember { mutableIntStateOf(AMOUNTS_RUB[1]) }
-        // paying only ever becomes true; once it does, the chips, Pay and Close stay disabled
-        // until the payment callback finishes the activity.
+        // Typed text wins over the preset for as long as there is any.
+        var typed by rememberSaveable { mutableStateOf("") }
+        val payable = payableAmount(amount, typed)
+        // paying only ever becomes true; once it does, the chips, the amount field, Pay and Close
+        // stay disabled until the payment callback finishes the activity.
         var paying by remember { mutableStateOf(false) }
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                // Scrolls above the keyboard, so Pay can be reached while an amount is typed.
+                modifier = Modifier
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
             ) {
@@ -113,18 +172,25 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     AMOUNTS_RUB.forEach { value ->
                         FilterChip(
-                            selected = value == amount,
-                            onClick = { amount = value },
+                            selected = typed.isEmpty() && value == amount,
+                            // The typed text is dropped, or it would still win over this chip.
+                            onClick = { amount = value; typed = "" },
                             enabled = !paying,
                             label = { Text("$value ₽") }
                         )
                     }
                 }
+                CustomAmountField(
+                    typed = typed,
+                    onTypedChange = { typed = it },
+                    isError = payable == null,
+                    enabled = !paying
+                )
                 // paying is set before onPay, so the button is disabled from this tap on and
                 // cannot start a second payment.
                 Button(
-                    onClick = { paying = true; onPay(amount) },
-                    enabled = !paying,
+                    onClick = { payable?.let { paying = true; onPay(it) } },
+                    enabled = !paying && payable != null,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // The spinner takes the label's place while the payment runs.
